Once someone picks a background from the strip of preset colors, nothing there shows which one is in use. Every card looks the same before and after the tap, so a user who scrolls away cannot tell what is applied. The current preset should stand out legibly on both light and dark cards, and follow taps, colors from the picker and the none button; a color that is not a preset marks nothing. A screen that opens with a saved background should also be able to show that color as current, scrolled into view, or clear it, without its listener being called.

The strip is write-only at the moment. When a card is bound, its entry is parsed into a color, the card background is painted with it, and a touch handler is attached whose whole job is to pass that color to the listener if there is one. The adapter keeps a context, a cell size and a listener, and nothing about what was chosen. The missing feedback is therefore a missing piece of state and not a drawing fault, and the first thing to add is somewhere to remember the choice.

I want that state in the adapter, as a position, with the RecyclerView constant for no position meaning that nothing is marked. A position is what binding and change notification both work with, and the tap handler already has it at hand as colorAt. Keeping the color instead would mean a comparison at every bind and a lookup whenever a card has to be refreshed.

Color choices also arrive by routes that do not go through a card. The picker callback stores the pick in colorBackgroundCollage and forwards it, and the none button reports that no color is wanted. If only taps moved the mark, a user who taps a yellow card and then presses none would still see yellow marked, which is worse than no mark at all. Both routes have to update the strip, so the outer class needs a way to mark by color and a way to clear.

Those two operations are also exactly what a host screen needs when it reopens a document that already has a background, so I make them public. Neither of them calls the listener: the host is stating something it already knows, and echoing it back would make it apply the same background twice or treat it as a user action. The none button clears the mark and then goes on to its existing listener call.

Clearing deserves its own method instead of a reserved color value. Opaque white is the integer -1 in Android's packed format, the same number as the no-position constant, so a magic value of -1 passed as a color would collide with a real preset. Keeping colors and positions as separate notions, and giving the empty case its own call, avoids that trap.

Marking by color compares the full packed value, alpha included. The picker may hand over a translucent color, and a half-transparent white is not what the white card applies. For opaque FFFFFF the lookup finds the white entry, since "#FFFFFF" parses to fully opaque white; for 80FFFFFF it finds nothing and any earlier mark goes away. Today both values are simply forwarded and the strip looks the same in either case. After the change both are still forwarded with the same value, and only the mark differs.

For the mark itself I considered scaling the card or changing its background. The background is the color being offered, so altering it would misrepresent the choice, and scale is already in use by the touch helper, to judge by its name. A foreground drawable on the card leaves both alone. CardView is a FrameLayout, and FrameLayout has supported a foreground since long before the general View did, so this brings no new minimum platform version.

A single ring color cannot work across a palette that includes white and deep shades. I weigh the red, green and blue channels into a brightness between 0 and 255 and draw a black ring from 128 upward, a white one below. White gives 255 and gets black; a dark blue such as 1A237E gives 42 and gets white. The ring also sits a little inside the card, because a white line right at the edge of a dark card would melt into a white page and only make the card look smaller.

The ring's thickness follows the cell size, one twentieth of it with a floor of one pixel, so a cell 128 pixels wide gets 6 pixels. Its corner radius is the card's radius minus the inset, floored at zero, which keeps it parallel to the card's outline. If the item layout gives the card a foreground of its own, perhaps a ripple, I do not want to lose it, so each holder remembers the foreground it was inflated with and an unmarked card gets that back.

Refreshing needs some care, because the card being tapped is very likely still in the middle of its touch animation. A plain change notification lets the default item animator cross-fade between two holders, which would show as a flicker under the finger, and a full rebind would install a fresh touch handler. I send the notification with a payload and override the payload form of binding so that it touches only the foreground. Without payloads it falls through to the ordinary bind, which sets the ring as well, so recycled cards never carry a stale one.

Moving the mark notifies at most two positions, the old and the new, and returns early when they are equal. In the tap handler I move the mark before calling the listener. A listener that reacts by marking some other color then has the last word, whereas the opposite order would overwrite its decision. The mark moves even when no listener is set, in line with the picker callback, which stores its pick whether or not anyone is there to receive it.

Scrolling belongs to marking by color and not to taps. A tapped card is on screen already, but a saved color may sit far along the strip, and a mark nobody can see answers nothing. scrollToPosition leaves the strip alone when the item is already fully visible, and it also works before the first layout, which matters for a host that sets the color right after construction. A picker color that happens to equal a preset gets the same treatment, which seems right to me, as it tells the user that the color is in the strip.

I deliberately leave the picker's starting color as it is. Marking a color from a host does not write to colorBackgroundCollage, so the picker opens just as it does now. Feeding the strip's choice into the picker may be worthwhile, but it is a separate behavior with its own questions. The parsing of a preset moves into a small helper shared by binding and lookup, so that both always agree on what color an entry stands for, and the comment about the leading "#" goes along with it.

Tests should pin down that tapping one preset and then another leaves only the second ringed and reports each color once; that none removes the ring and still reports; that an opaque preset value from the picker marks its card while a translucent version of it clears the mark; and that marking or clearing from the host never reaches the listener. A check that a card recycled from the marked position comes back with its inflated foreground would guard the subtlest part. The item layout should still be looked at by hand: on older platforms a foreground with an inset can add padding for child views, which is harmless if the card is, as is probably the case, an empty block of color.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import lib.mylibutils.UtilLibKotlin;
 
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
+
+import java.util.List;
 
 /**
  * choose / none buttons + horizontal list of background colors
@@ -104,6 +109,7 @@
         if (id == R.id.btnChooseColorLibBackground) {
             showDialogSelectColor();
         } else if (id == R.id.btnNoneColorLibBackground) {
+            clearSelectedColor();
             if (onListBackgroundListener!=null){
                 onListBackgroundListener.onNoneColor();
             }
@@ -207,7 +213,20 @@
      */
     static class ListColorAdapter extends RecyclerView.Adapter<ListColorAdapter.ViewHolder> {
         private Context mContext;
+        /**
+         * Marks a change that only moves the ring, so the card is not rebound as a whole.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+        /**
+         * The ring is this fraction of the cell side thick, and sits as far inside the card edge.
+         */
+        private static final int RING_FRACTION = 20;
+
         private int mColumnWith = 0;
+        /**
+         * Position of the ringed preset, or NO_POSITION when no preset is current.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private OnListBackgroundListener onListBackgroundListener;
 
         ListColorAdapter(Context context, OnListBackgroundListener onListBackgroundListener) {
@@ -234,16 +253,18 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // Uses the holder's adapter position. Color.parseColor receives "#" plus the entry, so
-            // "FFFFFF" becomes "#FFFFFF", which parses to fully opaque white.
+            // Uses the holder's adapter position.
             int colorAt = holder.getAdapterPosition();
-            int color = Color.parseColor("#" + COLLAGE_COLOR_BKG[colorAt]);
+            int color = presetColorAt(colorAt);
             holder.viewColor.setCardBackgroundColor(color);
+            bindSelection(holder, colorAt);
             // The touch handler reads the adapter's listener field when tapped, so a listener
             // replaced after binding is still reached.
             UtilLibAnimKotlin.setOnCustomTouchViewScale(holder.viewColor, new OnCustomClickListener() {
                 @Override
                 public void OnCustomClick(View view, MotionEvent motionEvent) {
+                    // Moves the ring first, so a listener that selects another color wins.
+                    setSelectedPosition(colorAt);
                     if (onListBackgroundListener!=null){
                         onListBackgroundListener.onColorListener(color);
                     }
@@ -256,15 +277,85 @@
             return COLLAGE_COLOR_BKG.length;
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only the ring changed; color and touch handler stay as they are.
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * Moves the ring to the given position, or removes it for NO_POSITION.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * Finds the preset equal to the color, alpha included, or NO_POSITION if there is none.
+         */
+        static int positionOfColor(int color) {
+            for (int i = 0; i < COLLAGE_COLOR_BKG.length; i++) {
+                if (presetColorAt(i) == color) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static int presetColorAt(int position) {
+            // Color.parseColor receives "#" plus the entry, so "FFFFFF" becomes "#FFFFFF", which
+            // parses to fully opaque white.
+            return Color.parseColor("#" + COLLAGE_COLOR_BKG[position]);
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
+            if (position == selectedPosition) {
+                holder.viewColor.setForeground(createRing(holder.viewColor, presetColorAt(position)));
+            } else {
+                holder.viewColor.setForeground(holder.defaultForeground);
+            }
+        }
+
+        /**
+         * Ring drawn just inside the card, black on light colors and white on dark ones.
+         */
+        private Drawable createRing(CardView card, int color) {
+            int ringWidth = Math.max(1, mColumnWith / RING_FRACTION);
+            // Weighted brightness from 0 to 255.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+            GradientDrawable ring = new GradientDrawable();
+            ring.setCornerRadius(Math.max(0f, card.getRadius() - ringWidth));
+            ring.setStroke(ringWidth, brightness >= 128 ? Color.BLACK : Color.WHITE);
+            return new InsetDrawable(ring, ringWidth);
+        }
+
         /**
          * Caches the card whose background shows the color.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             CardView viewColor;
+            // Foreground from the layout, put back when the card loses the ring.
+            Drawable defaultForeground;
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 viewColor = itemView.findViewById(R.id.view_color);
+                defaultForeground = viewColor.getForeground();
             }
         }
     }
@@ -288,6 +379,7 @@
                     // Stores each pick before forwarding it; the forward is skipped when no
                     // listener is set.
                     colorBackgroundCollage = color;
+                    setSelectedColor(color);
                     if (onListBackgroundListener != null) {
 
                         onListBackgroundListener.onColorListener(colorBackgroundCollage);
@@ -298,6 +390,31 @@
         }
         if (mColorPickerDialog != null) {
             mColorPickerDialog.show();
+        }
+    }
+
+    /**
+     * Shows the color as the current one in the strip and scrolls to it. A color that is not a
+     * preset, including a translucent one, leaves no preset marked. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        RecyclerView.Adapter<?> adapter = recycleListColorLibBackground.getAdapter();
+        if (adapter instanceof ListColorAdapter) {
+            int position = ListColorAdapter.positionOfColor(color);
+            ((ListColorAdapter) adapter).setSelectedPosition(position);
+            if (position != RecyclerView.NO_POSITION) {
+                recycleListColorLibBackground.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Leaves no preset marked in the strip. The listener is not called.
+     */
+    public void clearSelectedColor() {
+        RecyclerView.Adapter<?> adapter = recycleListColorLibBackground.getAdapter();
+        if (adapter instanceof ListColorAdapter) {
+            ((ListColorAdapter) adapter).setSelectedPosition(RecyclerView.NO_POSITION);
         }
     }
 
